Item rarity data records which stats were rolled onto an item and with what amounts, but the only way to ask "does this item have stat X, and how much of it?" is to loop over the raw stat lines yourself. Every consumer that cares about a single stat (tooltips, effect application, future balancing code) has to repeat the same loop and decide on its own how to treat a stat that appears on more than one line. Please give the rarity data a proper way to query rolled stats by id. It should report presence, a total amount, and the distinct stats, without changing how the data is saved or synced.

Today `ItemRarityData` is a plain record of a schema version, a `RarityTier` and a list of `StatLine`s, each pairing a `ResourceLocation` stat id with a double amount. The only API beyond the accessors is the two factories `of` and `rolled`. Any code that needs the value of one particular stat has to walk `statLines()` and compare ids by hand. The tooltip handler and `ItemRarityService.tryRollForChestLoot` both already iterate the lines. Anything that later wants "the damage bonus on this sword" will write the same loop again.

The inconsistency risk matters more than the duplication. Nothing in the record or its codec prevents two lines with the same stat id. `StatLine.CODEC.listOf()` decodes any list, and `rolled` only copies the list. One consumer might take the first matching line and another might sum them, and the two would then disagree about the same item. I want a single definition that lives with the data.

I plan to add three read-only queries to `ItemRarityData`. `hasStat(statId)` tells whether any line carries the stat. `amountOf(statId)` sums the amounts of every matching line and returns 0.0 when none match. `statIds()` returns the distinct ids in the order their first line appears. I sum rather than take the first match because summing is the only choice that never silently drops part of an item's rolled effect. It also gives 0.0 as a natural "not present" value, so callers can add it to a base stat without a branch. To keep the id comparison in one place, `StatLine` gets a small `is(statId)` predicate that the outer methods use.

I considered returning an `OptionalDouble` or a `Map<ResourceLocation, Double>` built once. A map would force a decision about caching inside a record whose equality and codec are driven by its components, which I don't want to touch. An optional makes the common "add bonus to base" case clumsier. Plain loops over a list that in practice holds a handful of lines cost nothing worth optimizing. For `statIds()` I collect into a `LinkedHashSet` so the order matches the tooltip's line order. I wrap it with `Collections.unmodifiableSet` so callers cannot mistake it for live, editable component data. That matches the intent behind `rolled` copying its input. `Set.copyOf` would lose the ordering, so I don't use it. The change needs imports for `Collections`, `LinkedHashSet` and `Set`. The class Javadoc should also say the record now offers these lookups.

Serialization is unaffected. `CODEC` is built from explicit `forGetter` references to `version`, `rarity` and `statLines`, and the new methods are not record components. Persistent storage and the network codec in the component registration therefore produce exactly the same bytes. The existing constructors, factories and accessors keep their signatures, so the rolling service and stat registry compile unchanged.

For edge cases, data made with `of(rarity)`, or decoded without `stat_lines`, has an empty list. On such data `hasStat` is false for every id, `amountOf` is 0.0, and `statIds()` is an empty set. Take lines [(a:damage, 2.0), (a:speed, 0.1)]. Today a caller must loop to find anything. With the new methods, `amountOf(a:damage)` gives 2.0, `amountOf(a:armor)` gives 0.0, `hasStat(a:speed)` is true, and `statIds()` is {a:damage, a:speed}. For [(a:damage, 2.0), (a:damage, 1.5)], `amountOf(a:damage)` gives 3.5 and `statIds()` holds a:damage once. Negative rolled amounts are summed as-is, so a penalty line and a bonus line on the same stat net out.

A test should pin down four things. First, the empty-list results above. Second, summing across duplicate ids, including a negative amount. Third, that `statIds()` preserves first-appearance order and rejects modification. Fourth, that encoding an instance through `CODEC` still yields only the `version`, `rarity` and `stat_lines` fields, so the lookups never leak into saved data.

@@ -4,14 +4,19 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Component data for {@link com.almedor.hardcoreplus.data.ModDataComponents#ITEM_RARITY}.
  * Stored on an item stack to record its rolled {@link RarityTier} and the concrete
- * stat lines rolled onto it.
+ * stat lines rolled onto it. Lookups by stat id are provided so callers that only care about
+ * one stat do not need to walk {@link #statLines()} themselves; a stat present on several
+ * lines reports the sum of their amounts.
  */
 public record ItemRarityData(
         int version,
@@ -43,6 +48,40 @@
         return new ItemRarityData(CURRENT_VERSION, rarity, List.copyOf(statLines));
     }
 
+    /** Whether any stat line on this item carries the given stat. */
+    public boolean hasStat(ResourceLocation statId) {
+        for (StatLine line : statLines) {
+            if (line.is(statId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the amounts of every stat line carrying the given stat, or 0 if none do.
+     * Lines are summed rather than the first one taken, so data holding the same stat
+     * more than once still reports its full effect.
+     */
+    public double amountOf(ResourceLocation statId) {
+        double total = 0.0;
+        for (StatLine line : statLines) {
+            if (line.is(statId)) {
+                total += line.amount();
+            }
+        }
+        return total;
+    }
+
+    /** The distinct stat ids on this item, in the order their first line appears. */
+    public Set<ResourceLocation> statIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (StatLine line : statLines) {
+            ids.add(line.statId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     /**
      * A single rolled stat line: which stat was applied, and with what amount.
      *
@@ -57,5 +96,10 @@
                 ResourceLocation.CODEC.fieldOf("stat").forGetter(StatLine::statId),
                 Codec.DOUBLE.fieldOf("amount").forGetter(StatLine::amount)
         ).apply(instance, StatLine::new));
+
+        /** Whether this line carries the given stat id. */
+        public boolean is(ResourceLocation statId) {
+            return this.statId.equals(statId);
+        }
     }
 }
